The component list lets people drill down: tapping a clickable component reloads the table with that component's own parts. There is no way back up, though. The back key closes the whole screen, so checking a sibling assembly means leaving the screen and starting again from the first product. Drilling down also does not survive a screen rotation, which falls back to the first product. Back should step up to the product shown before, and close the screen only from the first one. The path should also survive a rotation, and a failed load should not break it.

Today the screen tracks only one product, held in ID. onCreate sets it from the productID preference. The click listener replaces it with the tapped component's ID and calls StartGettingData, and ShowResults then rebuilds the table for that product. Nothing records which product was on screen before a tap. The activity does not handle the back key, so the platform default runs and finishes the activity. Drilling three levels deep and pressing back therefore drops the user out of the screen entirely.

The missing piece is a record of the products shown before the current one. I keep it as an ArrayList<String> named history, used as a stack. The list type is already imported for components, and a Bundle can save and restore it directly with putStringArrayList and getStringArrayList. Next to it I keep shownID, the product whose rows are actually in the table. ID cannot serve for this: the click listener changes ID before the request even starts. If the request then fails, ShowResults never runs, and ID names a product that is not on screen.

A stack entry should only change once a load has succeeded. Pushing inside the click listener would be simpler, but a failed request would leave a bogus entry on the stack. So the update lives in ShowResults, right after components.clear(), where the table is about to be rebuilt anyway. A forward load pushes the old shownID, provided there was one and it differs from the new ID. That skips the very first load, and it avoids an entry that would return to the same product. Then shownID becomes ID.

Back works by setting ID to the top of history, raising a goingBack flag and calling StartGettingData. When that load succeeds, ShowResults sees the flag and pops the entry instead of pushing. I prefer this to popping in onBackPressed, because a failed step back keeps its entry and the user can press back again to retry. I considered reusing the click listener path for back, but then I would have to pop before knowing the outcome, which brings back the problem above.

Walking through an example, take product A from preferences with components B and C, and say B has a component D. The current code goes A, then a tap on B loads B, then a tap on D loads D. Back on D closes the activity. With the new lines, the first load leaves history empty and shownID at A. The tap on B pushes A, giving history [A], and the tap on D pushes B, giving [A, B]. Back on D loads B and pops, leaving [A] with B on screen. Back again loads A and leaves history empty. A third back finds the stack empty, calls super.onBackPressed, and the activity closes exactly as it does today.

The error branch of DataReceived needs attention. On failure, the table and title still show the last good product. So I reset ID to shownID when shownID is set, and I clear goingBack so a stale flag cannot cause a pop on the next successful load. Take the state history [A] with B shown. A tap on D fails and shows the alert. ID goes back to B, history stays [A], and back then correctly returns to A. Today ID would stay at D after the failure. Nothing visible came of that, since the next tap overwrites ID anyway, but with the stack in place it matters. On a failed first load shownID is still null, so ID is left alone and the alert appears as before.

Back pressed while a load is running is dropped, mirroring how StartGettingData ignores a second start while pDialog is set. Without this guard, a back press during a forward load would set ID and goingBack for a request that never starts. The running load would then see goingBack and pop the wrong entry. The guard returns early whenever pDialog is non-null. The progress dialog probably eats the key itself in most cases, but the guard keeps the state safe either way.

For rotation, onSaveInstanceState stores history and shownID. onCreate still sets ID from preferences, then overrides it with the saved shownID when a bundle is present and restores the stack. The fresh activity reloads that product on its first focus gain. On that reload shownID is still null and goingBack is false, so nothing is pushed and the restored stack stays intact. If the rotation happens mid-load, the saved shownID is the product still on screen. The interrupted tap is lost, but the path stays consistent. Without a saved state, behaviour is unchanged: ID comes from productID as before.

A cycle such as A, then B, then A again gives history [A, B]. That is deliberate, because back should retrace the path actually taken rather than collapse it. The stack grows by one entry per successful forward load. That is bounded by how far a person taps, so I see no need for a cap.

The close button still calls finish() directly, so it remains the way to leave from any depth. Lookup1 starts this activity with a plain Intent and expects nothing back, so finishing from the first product behaves as it does now. No request fields, preference keys or server paths change. GetData still reads ID and productType the same way.

Two comments need updating. The header describes tapping as the only way to reload the table, so I add a sentence about back and about the path surviving a restart. The ID field comment says it is replaced by each tapped component, which stops being the whole truth once back also sets it.

A test should pin down a few things. Drilling A to B to D and pressing back twice loads B and then A, and a third back finishes the activity. A failed forward load leaves the stack unchanged and restores ID to the product shown, and a failed back load keeps its entry. Back during a load changes nothing. A recreated activity reloads the saved product with the saved stack. A component whose ID equals the current product's does not add a stack entry.

@@ -6,7 +6,9 @@
  * StartGettingData shows a progress dialog and runs GetData on a worker thread, which fills
  * xmlHandler and error. DataReceived then runs on the UI thread through mHandler and shows an
  * alert or calls ShowResults. components links each clickable cell's view id to its product ID and
- * is rebuilt on each render.
+ * is rebuilt on each render. The back key returns to the product shown before the last tap, and
+ * only closes the screen from the first product; that path is kept across a restart such as a
+ * rotation.
  */
 package com.lanvelix.qrinventory;
 
@@ -42,10 +44,25 @@
 		
    String error;
    /**
-    * The product now shown; set from preferences in onCreate and replaced by each tapped
-    * component.
+    * The product now shown or being loaded; set from preferences in onCreate and replaced by
+    * each tapped component or by the entry the back key returns to.
     */
    String ID;
+   
+   /**
+    * Products shown before the current one, oldest first; the last entry is where back goes.
+    */
+   ArrayList<String> history;
+   
+   /**
+    * The product whose rows are in the table now, or null before the first successful load.
+    */
+   String shownID;
+   
+   /**
+    * True while the running load was started by the back key.
+    */
+   boolean goingBack;
    
    SharedPreferences prefs;
    boolean first_time;
@@ -86,6 +103,19 @@
         
         ID =  prefs.getString("productID", "");
         components = new ArrayList<String>();
+        history = new ArrayList<String>();
+        shownID = null;
+        goingBack = false;
+        
+        // After a restart, such as a rotation, reload the product that was on screen and keep
+        // the way back to the products before it.
+        if ( savedInstanceState != null )
+        {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+        	if ( saved != null ) history.addAll(saved);
+        	String last = savedInstanceState.getString("shownID");
+        	if ( last != null ) ID = last;
+        }
 	}
     
 	@Override
@@ -101,6 +131,33 @@
 	        	        	        
 	        StartGettingData();
 		}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList("history", history);
+		if ( shownID != null ) outState.putString("shownID", shownID);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While a load runs the key is dropped, like taps on the table.
+		if ( pDialog != null ) return;
+		
+		// With no earlier product to return to, the key closes the screen as before.
+		if ( history.isEmpty() )
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		ID = history.get(history.size()-1);
+		goingBack = true;
+		StartGettingData();
 	}
 	
 	// the view id of a clickable cell is its index in components
@@ -229,6 +286,10 @@
 	{
 		if ( error.length() > 0 )
 		{
+			// The table still shows the last product that loaded, so ID returns to it and a
+			// failed step back leaves history as it was.
+			goingBack = false;
+			if ( shownID != null ) ID = shownID;
 			new ShowAlert().alert(error,this,title);
 			return;
 		}
@@ -255,6 +316,19 @@
 		clickable=0;
 		// Cleared so ids start again at 0 for the new rows.
 		components.clear();
+		
+		// A forward step keeps the product that was on screen so back can return to it; a step
+		// back drops the entry it returned to.
+		if ( goingBack )
+		{
+			if ( history.size() > 0 ) history.remove(history.size()-1);
+		}
+		else if ( shownID != null && !shownID.equals(ID) )
+		{
+			history.add(shownID);
+		}
+		goingBack = false;
+		shownID = ID;
 		
         TableLayout table = (TableLayout)findViewById(R.id.TableLayout12);
         table.setVisibility(View.VISIBLE);
